Balance rows can show data that belongs to another row. When a row's value is empty, the adapter leaves the value text alone. A recycled row can therefore keep the previous row's amount next to a new label. A position beyond the current item list is skipped entirely, so it keeps its old label, value and color. Every bind should leave the row showing only its own data. An empty value should show as blank in the neutral color, and an out-of-range position should show as an empty row. Summary cards must never show a stale amount.

The adapter binds one catalog section into label and value rows. For a position inside the item list, it always sets the label. For the value, it branches on `TextUtils.isEmpty(item.getValue())`. When the value is non-empty, it sets the text and picks red or neutral. When the value is empty or null, it only applies `R.color.blackShade2`, and the existing comment says so: "sets no text". For a position not below `section.getItems().size()`, the whole body is skipped, and a comment admits the holder "keeps whatever it showed before".

RecyclerView reuses holders, so "sets no text" is not harmless. Say a holder first shows a row with value "(12.50)". The parenthesis check sends it down the red branch, so the text is "(12.50)" in red. Later the same holder is bound to a row whose value is empty. The label switches to the new row's label and the color resets to neutral, but the value TextView still reads "(12.50)". The card now shows that amount in black next to a label it does not belong to. A billing summary that shows a plausible but wrong amount is worse than one showing a blank.

The out-of-range case has the same root cause. The adapter keeps the section reference and reads its item list on every count and bind. If the list shrinks before a notify reaches the view, the view can still bind a position past the new end. Today that bind does nothing, so the row keeps another row's label, value and possibly red color. Such a position has no data, so the honest display is an empty row.

Two approaches are possible. One is to stop reading the list live, for example by copying the items in the constructor. That changes how the adapter follows its section, and the class comment describes the live reading as intended. It would also not help the empty-value case at all. The other is to make every bind path write both texts and the value color, which is the usual rule for recycled views. I take the second. It keeps the section handling as it is and removes the stale state at its source.

Concretely, the empty-value branch also sets the value text to "" before applying the neutral color. The existing `if (i < section.getItems().size())` gets an else branch. That branch sets both the label and value text to "" and applies `R.color.blackShade2` to the value view. I keep the structure and the repeated `findViewById` calls in the file's current style, so the red/neutral decision for non-empty values is untouched. That includes the `IS_NEGATIVE_NUMBER` check and the "(" heuristic. `getItemCount` and the constructor stay as they are, so `new BalanceSectionAdapter(section)` in the billing summary adapter still compiles and behaves the same for normal data.

The comments need updating too. The empty-value comment says no text is set, which will be false. The comment above the bounds check says out-of-range holders keep their old content, which will also be false. The class header will say that each bind writes both texts and the color. Otherwise the next reader might "optimise" a branch back into skipping.

For edge cases: a null label still goes through `setText(item.getLabel())` exactly as today. A value of "" and a null value both hit the same branch, because `TextUtils.isEmpty` covers both, and both now end as blank text in neutral. A non-empty value behaves byte for byte as before: "(12.50)" is red, and "12.50" is neutral unless the utility flags it. The out-of-range path does not touch the list, so it cannot throw on an index. At position 3 with two items, the new code shows a blank label, a blank value and neutral color, where today it shows whatever the holder last held.

A test should bind a holder to a row with value "(12.50)" and check red text "(12.50)". It should then rebind the same holder to a row with an empty value and assert that the value text is empty and the color is neutral. A second case should shrink the section's list and bind a position past its end, asserting that both texts are empty and the value color is neutral. A third case should confirm that ordinary negative and positive values still color as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the label and value rows of one catalog section and colors each value by sign. Each
  * summary card builds its own instance from that card's section. The adapter keeps the section
- * reference and reads its item list on every count and every bind.
+ * reference and reads its item list on every count and every bind. Holders are recycled, so every
+ * bind writes both texts and the value color, leaving nothing from an earlier row behind.
  */
 package billing;
 
@@ -37,14 +38,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final BalanceItemHolder holder = (BalanceItemHolder) viewHolder;
-        // Positions past the item list are left unbound, so a holder at such a position keeps
-        // whatever it showed before.
+        // The item list is read live, so it can be shorter than the count the view last saw. A
+        // position past the item list is bound as an empty row (see the else branch below).
         if (i < section.getItems().size()) {
             final CatalogSections.SectionRow item = section.getItems().get(i);
 
             ((TextView) holder.itemView.findViewById(R.id.labelTextView)).setText(item.getLabel());
-            // An empty or null value sets no text and gets only the neutral color.
+            // An empty or null value clears the text and gets only the neutral color, so a recycled
+            // holder does not keep the value of the row it showed before.
             if (TextUtils.isEmpty(item.getValue())) {
+                ((TextView) holder.itemView.findViewById(R.id.valueTextView)).setText("");
                 TextColors.applyTextColor(holder.itemView, R.color.blackShade2, ((TextView) holder.itemView.findViewById(R.id.valueTextView)));
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.valueTextView)).setText(item.getValue());
@@ -57,6 +60,12 @@
                     TextColors.applyTextColor(holder.itemView, R.color.blackShade2, ((TextView) holder.itemView.findViewById(R.id.valueTextView)));
                 }
             }
+        } else {
+            // Clear the label and value and reset the value color, so the row shows nothing
+            // instead of the texts of the row it was last bound to.
+            ((TextView) holder.itemView.findViewById(R.id.labelTextView)).setText("");
+            ((TextView) holder.itemView.findViewById(R.id.valueTextView)).setText("");
+            TextColors.applyTextColor(holder.itemView, R.color.blackShade2, ((TextView) holder.itemView.findViewById(R.id.valueTextView)));
         }
     }
 
